When the purifier is out of range, powered off or never answers, the clear-device service just sits there. It keeps holding the Bluetooth session until the screen happens to stop it. The base class reports a failed connection or send by calling end(), but that hook is empty, so failures are silently swallowed and the UI is never told. The service should retry a failed command a few times, give up if the device stays silent for too long, and then shut down so the UI gets its usual "service destroyed" notification.

Today the service sends a command in two situations. One is when a ControlEvent arrives with EVENT_RETURN_SEND_UUID_MESSAGE_IS_SUCC or EVENT_SEND_GOON_PERIOD_DATA. The other is when the base class asks for a message through what_Message_Need_Send(). The command itself comes from sendRequestByteArray(), which maps the application-wide request type onto a BleMessage command. The only way the service ends itself is when that mapping yields null, and then sendCommandToDevice() calls stopSelf(). Apart from that, the lifetime of the service depends entirely on the activity that started it. That activity stops the service explicitly with stopService, either directly or through UtilMethod.stopService.

The gap is the unhappy path. end() is overridden with an empty body, and its comment says plainly that the base class's failure paths end up there and nothing further happens. If the device never appears during the scan, never connects, or a write fails, the service stays registered on the event bus and keeps the GATT binding alive. It never posts ControlEvent.EVENT_PERIOD_DATA_SERVICE_DESTROY, which onDestroy() does post. The screen therefore has no signal that anything went wrong. The user sees a command that was never applied, and nothing ever times out.

I want two mechanisms, both scoped to this service's own job of delivering one control command. The first is a bounded retry driven by end(). The second is a watchdog that stops the service when the device stays silent after a command goes out, or stays silent from the start. Both finish through stopSelf(), so the existing onDestroy() path runs: it unregisters from the bus and notifies the UI. The UI needs no new event, because the destroy notification it already handles is the right signal.

For the timers I use a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. The service already lives on the Android platform and calls stopSelf(), so this adds no foreign dependency. Binding the handler to the main looper explicitly means it does not matter which thread the Otto bus delivers on. The bus probably delivers on the main thread anyway, which also keeps the plain int and boolean fields free of races. I keep two Runnables as fields so that each can be cancelled on its own. mTimeoutRunnable stops the service. mRetryRunnable calls sendCommandToDevice() again.

The constants are RESPONSE_TIMEOUT_MS at 20000, RETRY_DELAY_MS at 2000 and MAX_RETRY_COUNT at 3. Twenty seconds leaves room for a scan plus connect on slow phones. Two seconds gives the stack time to settle before a rewrite. Three retries is enough to ride out a transient write failure without hammering a device that is really gone.

The watchdog is armed in onCreate(), right after registering on the bus. That covers the case where scanning or connecting never completes and no command is ever sent. It is re-armed whenever a command actually goes out. That happens in sendCommandToDevice() when the buffer is non-null, and in what_Message_Need_Send() when sendRequestByteArray() returns something. In the second method I only arm it for a non-null message, because a null there probably means the base class sends nothing. It is disarmed in onCharacteristicChanged(), since any notification from the device shows that the device is alive and talking. I deliberately do not keep it running as an idle timeout after a response. The activity can stay open for a long time and later post EVENT_SEND_GOON_PERIOD_DATA to send another command. If the service had quietly expired in the meantime, that event would reach nobody.

The retry count is reset only in the EVENT_SEND_GOON_PERIOD_DATA branch, because that event is a fresh request coming from the UI. I considered resetting it on any characteristic traffic as well, but that opens a loop. A failure triggers a retry, the retry produces some traffic, the counter resets, and the next failure starts over, forever. Resetting on EVENT_RETURN_SEND_UUID_MESSAGE_IS_SUCC has the same risk, because a failure path that reconnects could deliver that event again after every attempt. So only an explicit new request restores the budget.

The new end() works as follows. If the service is already stopping, it does nothing. Otherwise it cancels any pending retry. If mRetryCount is below MAX_RETRY_COUNT, it increments the count and posts mRetryRunnable after RETRY_DELAY_MS. Once the budget is used up, it stops the service. Take a device that rejects every write. Under the present lines, end() is called and the service idles until the activity stops it. Under the new lines, the first call to end() schedules a resend after 2000 ms with mRetryCount at 1. The second and third calls do the same with counts 2 and 3. The fourth call finds 3 is not below 3 and stops the service, and onDestroy() posts the destroy event. Each resend also re-arms the watchdog, so a device that stops answering at all is caught by the timeout too.

There is one assumption I still have to check. The comment on end() says it is reached from failure paths, and my retry logic relies on that. If the base class also calls end() after a normal completion, a needless resend would follow. That would be harmless for the state query, but worth confirming for the fan and level commands. A retry goes through whenConnectedThenSendBaseMessage, which by its name probably waits for, or requires, a live connection. Whether a resend can revive a dropped link depends on the base class. If it cannot, the watchdog still ends the service.

Stopping needs a single path. I add stopClearService(), a private helper that sets mStopping, removes all handler callbacks and calls stopSelf(). It returns early if the service is already stopping. The timeout runnable, the exhausted-retry branch and the existing null-command branch in sendCommandToDevice() all go through it. The null-command branch keeps its log line and still ends the service exactly as before. The flag matters because stopSelf() does not destroy the service at once. Without it, a retry or timeout already queued on the looper could fire against a half-torn-down service. sendCommandToDevice() also returns immediately when mStopping is set. onDestroy() sets the flag and clears the handler before calling super.onDestroy(). That covers the normal case where the activity stops the service: no delayed runnable may outlive the service and call stopSelf() or write to a released GATT.

Take a second example: the device is switched off while the screen is open. Under the present lines, the scan finds nothing, no characteristic events arrive, and the service lives on indefinitely. Under the new lines, the watchdog armed in onCreate() fires 20000 ms after creation, and stopClearService() ends the service. The UI then receives EVENT_PERIOD_DATA_SERVICE_DESTROY and can react. If instead a response arrives after 5 seconds, onCharacteristicChanged() cancels the watchdog and the service keeps running until the activity stops it, as it does now.

Callers are unaffected in signature. The class name, its public lifecycle methods and end() keep their shapes, and the activity's stopService calls behave as before, with the added guarantee that timers are cleared. The observable difference is intended and named in the task: the service can now end on its own after a timeout or repeated failures, and the UI hears about it.

A test should pin down several behaviours. With a mocked base failure, three calls to end() each schedule a delayed resend and the fourth calls stopSelf(). A characteristic event cancels the pending timeout. EVENT_SEND_GOON_PERIOD_DATA restores the retry budget. After onDestroy(), no queued runnable runs. Finally, an unmapped request type still stops the service at once without arming anything. A Robolectric shadow looper makes the 2000 ms and 20000 ms delays easy to advance deterministically.

@@ -5,6 +5,9 @@
  * and a type with no command stops the service.
  */
 package com.raltelio.ck2bao.android.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltelio.ck2bao.android.BaoPlusApplication;
 import com.welsavik.health.syn.events.ControlEvent;
@@ -21,6 +24,36 @@
 
 	private static final String TAG="ServiceClearDevice";
 
+	// 设备无响应超时、失败重试间隔和最大重试次数
+	private static final long RESPONSE_TIMEOUT_MS = 20000;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int MAX_RETRY_COUNT = 3;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount = 0;
+	private boolean mStopping = false;
+
+	/**
+	 * Fires when the device has not answered in time; the service gives up and stops.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CLog.d(TAG, "device did not respond in time, stop service");
+			stopClearService();
+		}
+	};
+
+	/**
+	 * Sends the current command once more after a failure reported through end().
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendCommandToDevice();
+		}
+	};
+
 	/**
 	 * Registers only after the base class has started the GATT service bind.
 	 */
@@ -29,6 +62,8 @@
 		super.onCreate();
 		BleEventBus.getInstance().register(this);
 		CLog.i(TAG, "onCreate");
+		// Covers a scan or connect that never completes.
+		scheduleTimeout();
 	}
 
 	/**
@@ -36,6 +71,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		mStopping = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		BleEventBus.getInstance().unregister(this);
 		CLog.i(TAG, "onDestroy");
@@ -53,6 +90,8 @@
 			sendCommandToDevice();
 			break;
 		case ControlEvent.EVENT_SEND_GOON_PERIOD_DATA:
+			// A new request from the UI gets a fresh retry budget.
+			mRetryCount = 0;
 			sendCommandToDevice();
 			break;
 		default:
@@ -66,12 +105,16 @@
 	 * sending.
 	 */
 	private void sendCommandToDevice() {
+		if (mStopping) {
+			return;
+		}
 		byte[] buffer = sendRequestByteArray();
 		if (buffer != null) {
+			scheduleTimeout();
 			whenConnectedThenSendBaseMessage(mBaoGatt, buffer);
 		} else {
 			CLog.d(TAG, "蓝牙连接成功 开始发送请求实时数据命令 message is null");
-			stopSelf();
+			stopClearService();
 		}
 	}
 
@@ -80,7 +123,11 @@
 	 */
 	@Override
 	protected byte[] what_Message_Need_Send() {
-		return sendRequestByteArray();
+		byte[] message = sendRequestByteArray();
+		if (message != null) {
+			scheduleTimeout();
+		}
+		return message;
 	}
 
 	// 根据当前请求类型生成要发送给设备的命令
@@ -116,10 +163,41 @@
 	}
 
 	/**
-	 * Left empty, so the base class's failure paths call end() and nothing further happens here.
+	 * The base class's failure paths call end(). The command is sent again after a short delay
+	 * until MAX_RETRY_COUNT retries are used up; then the service stops so the UI is told.
 	 */
 	@Override
 	public void end() {
+		if (mStopping) {
+			return;
+		}
+		mHandler.removeCallbacks(mRetryRunnable);
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			CLog.d(TAG, "send failed, retry " + mRetryCount);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		} else {
+			CLog.d(TAG, "send failed " + mRetryCount + " times, stop service");
+			stopClearService();
+		}
+	}
+
+	// 重新开始计时，超时后停止服务
+	private void scheduleTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Single stop path: pending retries and timeouts are dropped before stopSelf().
+	 */
+	private void stopClearService() {
+		if (mStopping) {
+			return;
+		}
+		mStopping = true;
+		mHandler.removeCallbacksAndMessages(null);
+		stopSelf();
 	}
 
 	/**
@@ -146,6 +224,8 @@
 	@Subscribe
 	public void onCharacteristicChanged(
 			CharacteristicChangedEvent inCharacteristicChanged) {
+		// Any traffic from the device means it is alive, so the pending timeout is cancelled.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		// The write characteristic is fetched again on each event.
 		mWriteChar = getWriteChar();
 		whenScanThenConnectedDisposeBaseEvent(inCharacteristicChanged,
